When library symbols are missing from the linked resources, the report separates those that exist only in dropped high-API directories from stale ones. Any shared name counts as a match, whatever the resource type. An attribute set by a dropped style, or a color sharing a drawable's name, is therefore explained away. Symbols should count as dropped only when a resource of the same type was dropped, so stale entries stay noticeable.

The classification rests on droppedNames, which holds bare names. recordDropped adds a file name without its extensions, or the name attribute of nearly every element in a values file, and main then looks up only the last token of each missing entry. An entry such as "lib: int color foo" still carries its type, but the type is thrown away on both sides. The result feeds split.get(true), so a coincidence of names moves a stale symbol into the group that has a harmless explanation.

The most likely coincidence comes from styles. VALUE_NAME skips declare-styleable and attr, yet it accepts item, and an item inside a style names an attribute it sets, not a resource it defines. With `<item name="colorPrimary">` in a dropped values file, the set gains "colorPrimary", and a missing "lib: int attr colorPrimary" lands on the dropped side although no attribute was defined there. With the type included, that item records nothing, the lookup is for "attr colorPrimary", and the entry goes to the stale side. Files show the same flaw: "drawable-v31/bg.9.png" records "bg" today, which also matches "lib: int color bg". Recording "drawable bg" still explains a missing "int drawable bg" but no longer the color.

I could just exclude item from the pattern, but that loses real definitions such as `<item type="id" name="x"/>` and leaves the clash between a drawable and a color untouched. Storing type and name together fixes both, and the missing entries already end in exactly those two tokens. The set can stay a set of strings, and recordDropped can keep its parameters, since the directory part of rel gives the type for files and the element gives it for values.

The element name is not always the R type, so a few cases need care. Both string-array and integer-array become array. Enum and flag names should map to id, because the packager probably exposes them as ids and today's name match would cover them. Item and public carry their type in an attribute that may stand before or after name, so the pattern has to capture the whole attribute text rather than stop at the name. Dots in value names still turn into underscores, and attr and declare-styleable remain excluded. On the lookup side, taking the last two tokens with a greedy prefix also copes with a library name that contains a space.

The full list in missing-symbols.txt is written from missingNames and does not change; only which side of the split an entry falls on does. A test should pin down the style item, an item with its type in either attribute order, a string-array matched as array, a dotted style name matched with underscores, and the nine-patch file matched as a drawable but not as a color. The comments describing the stored names and the lookup have to change as well, since they speak of names alone.

@@ -345,10 +345,10 @@
     writeRClasses(byPkgMain, rMain);
     writeRClasses(byPkgTest, rTest);
     if (missing > 0) {
-      // Splits the missing list by the last token of each entry: "lib: int color foo" is checked
-      // as "foo" against names found only in dropped directories.
+      // Splits the missing list by the last two tokens of each entry: "lib: int color foo" is
+      // checked as "color foo" against the resources found in dropped directories.
       Map<Boolean, List<String>> split = missingNames.stream()
-          .collect(Collectors.partitioningBy(n -> droppedNames.contains(n.substring(n.lastIndexOf(' ') + 1))));
+          .collect(Collectors.partitioningBy(n -> droppedNames.contains(n.replaceFirst("^.* (\\S+ \\S+)$", "$1"))));
       Files.write(work.resolve("missing-symbols.txt"), missingNames);
       report.add(missing + " symbols named in library R.txt files are not in the linked resources; their R fields are 0"
           + " (list: " + work.resolve("missing-symbols.txt") + "): " + split.get(true).size()
@@ -402,23 +402,40 @@
     }
   }
 
-  /** names of resources that only exist in dropped -vNN (NN > maxApi) directories */
+  /** "type name" of each resource found in dropped -vNN (NN > maxApi) directories, e.g. "color foo" */
   static final Set<String> droppedNames = new HashSet<>();
   /**
-   * Captures the name attribute of any element except declare-styleable and attr; e.g. <color
-   * name="m3.a"> yields "m3.a", stored as "m3_a" because R field names use underscores.
-   */
-  static final Pattern VALUE_NAME = Pattern.compile("<(?!declare-styleable|attr\\b)[a-z-]+\\s[^>]*?\\bname=\"([^\"]+)\"");
+   * Groups: 1 element name, 2 all its attributes, 3 the name attribute, for any element except
+   * declare-styleable and attr; e.g. <color name="m3.a"> is stored as "color m3_a" because R field
+   * names use underscores.
+   */
+  static final Pattern VALUE_NAME = Pattern.compile("<(?!declare-styleable|attr\\b)([a-z-]+)\\s([^>]*?\\bname=\"([^\"]+)\"[^>]*)");
+  static final Pattern TYPE_ATTR = Pattern.compile("\\btype=\"([^\"]+)\"");
 
   static void recordDropped(String rel, String valuesXml) {
     if (valuesXml == null) {
-      // For a non-values file the name is the file name without extensions:
-      // "drawable-v31/bg.9.png" becomes "bg.9" and then "bg".
-      droppedNames.add(rel.substring(rel.indexOf('/') + 1).replaceFirst("\\.[^.]+$", "").replaceFirst("\\.9$", ""));
+      // For a non-values file the type is the directory name before its first dash and the name is
+      // the file name without extensions: "drawable-v31/bg.9.png" becomes "drawable bg".
+      int slash = rel.indexOf('/');
+      String name = rel.substring(slash + 1).replaceFirst("\\.[^.]+$", "").replaceFirst("\\.9$", "");
+      droppedNames.add(rel.substring(0, slash).split("-")[0] + " " + name);
       return;
     }
     Matcher m = VALUE_NAME.matcher(valuesXml);
-    while (m.find()) droppedNames.add(m.group(1).replace('.', '_'));
+    while (m.find()) {
+      String type = m.group(1);
+      if (type.equals("item") || type.equals("public")) {
+        // An item without a type sits in a style and only sets an attribute; it defines nothing.
+        Matcher t = TYPE_ATTR.matcher(m.group(2));
+        if (!t.find()) continue;
+        type = t.group(1);
+      } else if (type.endsWith("-array")) {
+        type = "array";
+      } else if (type.equals("enum") || type.equals("flag")) {
+        type = "id";
+      }
+      droppedNames.add(type + " " + m.group(3).replace('.', '_'));
+    }
   }
 
   /**
